The title row can show a "more" image, but there is no way to react when someone taps it. Every screen that wants the image to open a full list has to dig into the row's children and wire the click itself. The home screen holders keep several titles side by side, so that wiring would be repeated for each one. The row should accept a click handler for its "more" image. That handler should report which row was tapped, survive being set before the layout is finished, and be removable again.

Today the widget stores three values: the block color, the label text and the resource id of the "more" drawable. It pushes them into three child views once they have been found. Those children are located by three identical findViewById calls. In the one-argument constructor the calls run right after init(context). In onFinishInflate they run before the three setters re-apply what initAttrs read. The "more" image only ever receives a visibility and a background resource. Nothing in the class gives it a click behaviour. A row that shows a "more" arrow invites a tap and then does nothing with it, unless the inflated layout happens to mark the image clickable, which is probably not the case.

Some of the holders that use the widget hold several rows at once. One holder keeps separate titles for courses, articles and columns. Each of those would want its own "more" destination. If a caller had to find R.id.img_more inside the row and set a plain OnClickListener on it, the caller would depend on the row's internal layout. The caller would also get the ImageView back in the callback, not the row, so it could not easily share one handler across rows.

I want the listener to follow the same rule as the other values. It is stored at once and applied as soon as the child exists. The header comment already makes that promise for the setters: values set early are kept until onFinishInflate. A listener set on an XML-inflated row before its children have been looked up must therefore survive and be attached later. The same has to hold for a row built in code.

That pushes me to merge the two copies of the child lookup into one private bindViews method. The one-argument constructor and onFinishInflate both call it. After finding the three views it attaches a stored listener, if there is one. Without the merge I would need to repeat the attachment logic in both paths, and the two paths already drift apart. onFinishInflate re-applies color, text and drawable, while the code path only looks views up. Keeping that difference is deliberate. Calling setMore(0) from the one-argument constructor would suddenly hide an image that is visible today. So bindViews does only the lookup and the listener, and onFinishInflate still calls the three setters after it.

For the callback type I add a small nested interface, OnMoreClickListener, whose single method receives the MainTitleLayout that was tapped. A bare View.OnClickListener would also work, but it would hand over the ImageView. Callers would then have to climb to the parent or keep their own map from image to row. With the row passed in, one listener in a view holder can compare the argument against its fields and choose the target.

Internally the image gets one fixed forwarding OnClickListener. It is created as a field initializer and looks up moreClickListener at click time. Field initializers run after super() returns and before the constructor body. That means the forwarder exists before init inflates the layout, and long before the inflater calls onFinishInflate. Because the forwarder reads the field on each click, replacing the listener later needs no re-attachment.

Removal needs care. Passing null to setOnMoreClickListener clears the field and calls setOnClickListener(null) on the image. On Android that alone leaves the view clickable, because setOnClickListener had switched clickability on. A clickable image with no listener still swallows taps that would otherwise reach the row. So the clearing branch also calls setClickable(false).

The opposite risk matters just as much. When no listener has ever been set, I do not want bindViews to touch the image's click state. The layout might declare its own, and today's rows should behave exactly as before. bindViews therefore only applies the listener when one is stored. The clearing branch runs only when a caller explicitly passes null.

Visibility stays as setMore decides it. With a drawable of 0 the image is GONE and simply receives no clicks, even with a listener attached. Once a non-zero drawable arrives, the image becomes VISIBLE and the already attached listener works without further calls. I add a sentence to the comment in setMore to say so. I also update the header comment and the doc on onFinishInflate, which currently says that the one-argument constructor looks up the child views. After the change it calls bindViews, the same lookup onFinishInflate uses, so the old wording would no longer be accurate.

As an example, take a row inflated from XML with a "more" drawable attribute. Suppose a holder calls setOnMoreClickListener before inflation has finished. Under the present lines there is nothing to call at all, and a tap on the arrow does nothing. Under the new lines the listener is stored while imgMore is still null and applyMoreClickListener returns early. onFinishInflate then runs bindViews, which finds imgMore, sees the stored listener and installs the forwarder. setMore with the stored drawable makes the image visible. A tap now calls onMoreClick with that row as the argument.

As a second example, take a row built in code with a listener set and later cleared with null. Before the change nothing can be set, so the case does not exist. After it, the first call installs the forwarder. The second call detaches it and makes the image non-clickable, so taps fall through to the row as they would on a row that never had a listener.

Nothing else changes for existing callers. setText and setBlockColor keep their rules: empty text and a color of 0 are stored but not applied. The attribute indices in initAttrs stay as they are. The holders that only call setText and setBlockColor compile and behave as today, because the new method is purely additive and no view is touched unless a listener is set.

A test should pin down several behaviours. A listener set before the children are found is attached afterwards, in both the XML path and the code path. The callback receives the row itself, not the image. Clearing with null leaves the image non-clickable, and performClick on it does not reach the old listener. A row that never had a listener keeps whatever click state its layout gives the image. Swapping one listener for another delivers later taps only to the new one.

@@ -3,7 +3,8 @@
  * optional "more" image. XML attributes are read into fields before the layout is inflated.
  * onFinishInflate then finds the children and pushes the stored color, text and drawable into
  * them. Each setter stores its value and applies it only once the child view has been found, so
- * values set early are kept until onFinishInflate.
+ * values set early are kept until onFinishInflate. A listener for clicks on the "more" image is
+ * kept the same way and reports which row was clicked, so one listener can serve several rows.
  */
 package com.ixvazo.android.widget;
 
@@ -20,6 +21,16 @@
 import com.ixvazo.android.R;
 
 public class MainTitleLayout extends LinearLayout {
+
+    /**
+     * Callback for clicks on the "more" image of a title row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param title the row whose "more" image was clicked
+         */
+        void onMoreClick(MainTitleLayout title);
+    }
 
     /**
      * A value of 0 means no color: setBlockColor stores it but leaves the block's background
@@ -39,14 +50,31 @@
 
     private ImageView imgMore;
 
+    /**
+     * Receives clicks on the "more" image. It is kept when set before the child views are found
+     * and attached as soon as they are.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * The single click listener installed on the "more" image; it reads moreClickListener at
+     * click time, so replacing the listener needs no re-attachment.
+     */
+    private final OnClickListener moreClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(MainTitleLayout.this);
+            }
+        }
+    };
+
     public MainTitleLayout(Context context) {
         super(context);
 
         init(context);
 
-        imgBlock = (ImageView) findViewById(R.id.img_block);
-        textBlock = (TextView) findViewById(R.id.txt_block);
-        imgMore = (ImageView) findViewById(R.id.img_more);
+        bindViews();
     }
 
     public MainTitleLayout(Context context, AttributeSet attrs) {
@@ -85,16 +113,14 @@
     }
 
     /**
-     * Only called when this view comes from XML; built in code, the one-argument constructor looks
-     * up the child views instead.
+     * Only called when this view comes from XML; built in code, the one-argument constructor calls
+     * bindViews instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        imgBlock = (ImageView) findViewById(R.id.img_block);
-        textBlock = (TextView) findViewById(R.id.txt_block);
-        imgMore = (ImageView) findViewById(R.id.img_more);
+        bindViews();
         // The setters run after the lookups so that the values read by initAttrs reach the freshly
         // found views.
         setBlockColor(blockColor);
@@ -124,7 +150,8 @@
     public void setMore(int drawable) {
         this.blockMoreDrawable = drawable;
         // A non-zero resource shows the image with that drawable as its background. A value of 0
-        // sets the view to GONE, so it takes no space in the row.
+        // sets the view to GONE, so it takes no space in the row. A listener set with
+        // setOnMoreClickListener stays attached either way; a hidden image simply gets no clicks.
         if (imgMore != null && blockMoreDrawable != 0) {
             imgMore.setVisibility(View.VISIBLE);
             imgMore.setBackgroundResource(blockMoreDrawable);
@@ -133,4 +160,40 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the "more" image, or removes it when null. Removing it also
+     * makes the image non-clickable again, so taps are no longer swallowed by it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+
+        applyMoreClickListener();
+    }
+
+    /**
+     * Finds the child views and attaches a listener stored before they existed. When no listener
+     * was ever set, the image keeps the click state its layout gives it.
+     */
+    private void bindViews() {
+        imgBlock = (ImageView) findViewById(R.id.img_block);
+        textBlock = (TextView) findViewById(R.id.txt_block);
+        imgMore = (ImageView) findViewById(R.id.img_more);
+
+        if (moreClickListener != null) {
+            applyMoreClickListener();
+        }
+    }
+
+    private void applyMoreClickListener() {
+        if (imgMore == null) {
+            return;
+        }
+        if (moreClickListener != null) {
+            imgMore.setOnClickListener(moreClickForwarder);
+        } else {
+            imgMore.setOnClickListener(null);
+            imgMore.setClickable(false);
+        }
+    }
+
 }
